Inviting a contact from the call participant picker always rebuilds the invite-to-call data from the call info and call id before the dialog appears, even when the caller already has that data at hand. This means an extra lookup and suspension on every invite. The caller should be able to hand in invite data it already holds so the dialog opens straight away. Existing callers must keep working exactly as they do now.

Right now the coroutine has one fixed path. At label 0 it sets the label to 1 and calls VoipParticipantPickerFragment.getInviteToCallData with $callInfo, the fragment and $callId. That call may return COROUTINE_SUSPENDED. Once it has a result, the coroutine casts it to InviteToCallData, sets the label to 2 and runs the inner dialog block through withContext on the dispatcher from mainDispatcherProvider. The only inputs are the call info, the fragment, the call id and the contact, so there is no way to skip the lookup. If the fragment already holds invite data for the current call, for example from inviting a second contact into the same call, the lookup runs again for nothing.

I want to add an optional InviteToCallData input. It is stored in a new $inviteData field and taken by a second constructor that has one more parameter before the continuation. The existing five-argument constructor stays and delegates to the new one with null, so every current caller builds the coroutine exactly as before. create must pass $inviteData on as well. Otherwise the copy it returns drops the handed-in data, and the invite goes back to doing the lookup.

In invokeSuspend, the label-0 branch first checks $inviteData. If it is set, obj becomes that data and control falls through to the existing cast and dialog code. The label stays 0 until the line that sets it to 2. If it is null, the current lookup code runs unchanged, just nested one level deeper. I considered adding a new label value for the preloaded case. It is not needed: the shortcut never suspends, so nothing has to resume into it. The i == 1 and i == 2 branches and the final return of UnitValue.INSTANCE stay as they are.

Two comments describe the lookup as something that always happens. The header says the coroutine "first suspends in getInviteToCallData", and the comment above the dispatcher switch speaks of "the data lookup above". I will reword both so they describe the lookup as conditional.

Take a call with data D for the call id. Under the present lines, invoking the coroutine with that call info and call id calls getInviteToCallData, moves to label 1, possibly suspends, and then shows the dialog with whatever the lookup returns. Under the new lines, the five-argument constructor gives the same sequence. The six-argument constructor with D goes from label 0 straight to label 2 and shows the dialog with D, with no call to getInviteToCallData. A test should pin down three things. With null data, the lookup is still called and its result reaches the dialog block. With data supplied, the lookup is not called and the dialog block receives that exact object. A coroutine produced by create with supplied data also skips the lookup. Probably the fragment's own invite entry point should later start passing cached data, but that belongs in the fragment, not here.

@@ -1,6 +1,7 @@
 /*
- * Two-step coroutine that invites a contact from the call participant picker. It first suspends in
- * getInviteToCallData to build invite data from the call info and call id. It then switches to the
+ * Two-step coroutine that invites a contact from the call participant picker. Unless invite data
+ * was handed in by the caller, it first suspends in getInviteToCallData to build that data from the
+ * call info and call id. It then switches to the
  * dispatcher from the fragment's mainDispatcherProvider and runs the inner dialog block with that
  * data and the contact. The label field records where the body resumes: 0 at the start, 1 after
  * the data lookup, 2 after the dialog block.
@@ -26,15 +27,21 @@
     public final CallInfo $callInfo;
     public final String $callId;
     public final ContactInfo $contact;
+    public final InviteToCallData $inviteData;
     public int label;
     public final VoipParticipantPickerFragment fragment;
 
     public VoipParticipantPickerFragment$inviteContactToWhatsApp$1(CallInfo callInfo, VoipParticipantPickerFragment participantPickerFragment, ContactInfo contactInfo, String str, CoroutineContinuation continuation) {
+        this(callInfo, participantPickerFragment, contactInfo, str, null, continuation);
+    }
+
+    public VoipParticipantPickerFragment$inviteContactToWhatsApp$1(CallInfo callInfo, VoipParticipantPickerFragment participantPickerFragment, ContactInfo contactInfo, String str, InviteToCallData inviteToCallData, CoroutineContinuation continuation) {
         super(2, continuation);
         this.fragment = participantPickerFragment;
         this.$callInfo = callInfo;
         this.$callId = str;
         this.$contact = contactInfo;
+        this.$inviteData = inviteToCallData;
     }
 
     @Override
@@ -43,7 +50,8 @@
         CallInfo callInfo = this.$callInfo;
         String str = this.$callId;
         ContactInfo contactInfo = this.$contact;
-        return new VoipParticipantPickerFragment$inviteContactToWhatsApp$1(callInfo, participantPickerFragment, contactInfo, str, continuation);
+        InviteToCallData inviteToCallData = this.$inviteData;
+        return new VoipParticipantPickerFragment$inviteContactToWhatsApp$1(callInfo, participantPickerFragment, contactInfo, str, inviteToCallData, continuation);
     }
 
     @Override
@@ -69,21 +77,27 @@
             }
         } else {
             ResultChecks.throwOnFailure(obj);
-            VoipParticipantPickerFragment participantPickerFragment = this.fragment;
-            CallInfo callInfo = this.$callInfo;
-            String str = this.$callId;
-            // label becomes 1 before the call. If the call suspends, the later resumption enters
-            // the i == 1 branch instead of repeating the lookup.
-            this.label = 1;
-            obj = VoipParticipantPickerFragment.getInviteToCallData(callInfo, participantPickerFragment, str, this);
-            // Returning the COROUTINE_SUSPENDED marker hands control back to the caller. The real
-            // result comes later through a new invokeSuspend call.
-            if (obj == obj2) {
-                return obj2;
+            // Invite data handed in by the caller is used as is. The lookup and its suspension
+            // point are skipped, label stays 0 and the body goes straight on to the dialog block.
+            if (this.$inviteData != null) {
+                obj = this.$inviteData;
+            } else {
+                VoipParticipantPickerFragment participantPickerFragment = this.fragment;
+                CallInfo callInfo = this.$callInfo;
+                String str = this.$callId;
+                // label becomes 1 before the call. If the call suspends, the later resumption enters
+                // the i == 1 branch instead of repeating the lookup.
+                this.label = 1;
+                obj = VoipParticipantPickerFragment.getInviteToCallData(callInfo, participantPickerFragment, str, this);
+                // Returning the COROUTINE_SUSPENDED marker hands control back to the caller. The real
+                // result comes later through a new invokeSuspend call.
+                if (obj == obj2) {
+                    return obj2;
+                }
             }
         }
         InviteToCallData inviteToCallData = (InviteToCallData) obj;
-        // The dialog must be shown on this dispatcher, while the data lookup above ran on whatever
+        // The dialog must be shown on this dispatcher, while any data lookup above ran on whatever
         // context this coroutine started in.
         FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.fragment.mainDispatcherProvider);
         VoipParticipantPickerFragment$inviteContactToWhatsApp$1$1 voipParticipantPickerFragment$inviteContactToWhatsApp$1$1 = new VoipParticipantPickerFragment$inviteContactToWhatsApp$1$1(this.fragment, inviteToCallData, this.$contact, null);
